Opening the move-money reversal success screen for a given MoveMoneyType means knowing a raw bundle key and its integer encoding, and a mistyped key silently selects the wrong type. Offer a typed way to create the screen that still accepts other arguments, leaving existing callers working.

The fragment reads its type from an Int stored under the literal "arguments_move_money_type" and uses any value at or above defaultCode as an index into MoveMoneyType.values(). That contract exists only on the reading side, so whoever builds the fragment has to repeat the string and know that the number is an enum ordinal. Bundle.getInt returns 0 for an absent key, and 0 passes the check against defaultCode. A misspelled key therefore causes no failure: it yields values()[0], and the when that follows works with the wrong type.

I want the writing side to live next to the reading side, so I add newInstance to the companion object. It takes a MoveMoneyType and stores its ordinal, and both sides share one constant, moveMoneyTypeKey. Storing the enum's name would survive reordering of the enum, but it would change the format that existing callers probably write, so I keep the Int and the exact key string. A constructor parameter is no good either, because Android by default recreates fragments through the no-argument constructor and restores the arguments but not constructor parameters.

The base screen probably reads arguments of its own, so newInstance also accepts an optional Bundle of extras. Its contents are copied into a new Bundle, which leaves the caller's object untouched. The type is written after the copy, so it wins if the extras already hold that key. MoveMoneyFragment creates this screen with the plain constructor and apply, and that still compiles and behaves as before.

Today a bundle holding the ordinal of ReverseTransaction under a mistyped key reads as 0 and gives values()[0]. With newInstance(MoveMoneyType.ReverseTransaction), the ordinal lands under the right key and reads back as ReverseTransaction. A hand-built bundle holding -1 still falls back to ReverseTransaction. A test should check that every MoveMoneyType stores its own ordinal under "arguments_move_money_type", that extras are carried over, and that a conflicting type in the extras is overridden.

@@ -27,7 +27,7 @@
             // Bundle.getInt gives 0 for a missing key, and 0 passes the check, so it picks
             // values()[0]. A stored 3 picks values()[3]. Negative codes fall back to
             // ReverseTransaction. Null arguments leave the type null, which takes the else branch.
-            getInt("arguments_move_money_type").let { if (it >= defaultCode) MoveMoneyType.values()[it] else MoveMoneyType.ReverseTransaction }
+            getInt(moveMoneyTypeKey).let { if (it >= defaultCode) MoveMoneyType.values()[it] else MoveMoneyType.ReverseTransaction }
         }
         return when (moveMoneyType) {
             // NONE style, empty text and a null action make a secondary button with nothing to do.
@@ -66,5 +66,20 @@
          * Stored codes below this threshold are not used as enum indexes.
          */
         internal const val defaultCode = 0
+
+        private const val moveMoneyTypeKey = "arguments_move_money_type"
+
+        /**
+         * Creates the screen for [moveMoneyType]. The [extras] are copied into the arguments first,
+         * so [moveMoneyType] wins over a type that they already hold.
+         */
+        internal fun newInstance(moveMoneyType: MoveMoneyType, extras: Bundle? = null): MoveMoneyReversalDoneFragment {
+            return MoveMoneyReversalDoneFragment().apply {
+                arguments = Bundle().apply {
+                    extras?.let { putAll(it) }
+                    putInt(moveMoneyTypeKey, moveMoneyType.ordinal)
+                }
+            }
+        }
     }
 }
